Saving the General page of a plan is unreliable in ways the user never sees. The category is read from the combo again when the changes are written, so it can differ from the one permission was requested for. If a second commit request arrives while an earlier one is still open, the earlier locks are forgotten and its attributes can still be written. Writes refused for lack of permission or lock only reach the log. A commit should write exactly what was last requested, a new request should release an open one, and the user should be told what was not saved.

The commit on this page has two steps. requestCommit creates a transaction controller, asks for permission on the changed attributes and the changed category, and runs everything in one execute. commitPropertyChanges1 then writes, or rollbackCommitRequest releases. What links the steps is a pair of fields, transactionController and newAttributes, and that pair does not describe the whole request. The category is missing from it.

Because of that gap, commitPropertyChanges1 calls isCategoryChanged and getSelectedCategoryID a second time, after the attributes are written. The comment there admits the assumption: the selection has not moved since the request. Nothing enforces it. The attributes do not have this problem, since they are captured at request time, so the two halves of the same commit follow different rules.

Take a plan in category A where the user picks B and the request runs. If the combo stands at C when the commit runs, the present code passes C to setCategoryID, although the request was made while B was selected. If the combo is back at A, the category is not written at all. With the selection captured at the request, both cases write B, the value the user had chosen when permission was asked for.

The reverse case matters too. Suppose only the name changes before the request, and the category moves afterwards. Today the commit sees a category change and tries to write it, although requestObjectTypeCategoryModificationPermission was never called in that round. Afterwards the commit writes the name alone, and the category remains an ordinary unsaved change for the next request to pick up.

The second weakness is what happens when a request is already open. Today requestCommit overwrites transactionController with a new one, so the old controller can no longer be rolled back from here. Worse, newAttributes is only reassigned when the composite is modified. A first request with a new name, followed by a second with only a category change, leaves the old attribute collection in place, and the commit writes it although the second controller was never asked about it.

There is an even plainer variant: a first request with a changed name, no rollback, then the user restores the name and a second request finds no changes. The present code returns an empty problem collection and touches neither field, so the next commit still writes the abandoned name. If requestCommit starts by calling rollbackCommitRequest, the earlier locks are released, nothing remains open, and that commit writes nothing. The dialog probably rolls back by itself after a refused request, and then the extra call finds nothing to do.

I could add a third and a fourth field for the category and keep the structure. That would repair the first problem, but every exit path would have to reset four fields together, which is exactly the kind of bookkeeping that lets newAttributes go stale now. One small object, CommitRequest, holding the writable plan, the controller, the attributes and the category, is either there or not. Dropping a request becomes a single assignment, and a partly stale state cannot arise.

The category needs a separate flag beside its value. I cannot rule out that a null ID is a legitimate selection meaning no category, so treating null as unchanged could lose a change. The attributes need no such flag: an empty collection makes both the permission loop and the write loop do nothing. I also copy the collection from getNewAttributes, so the request does not depend on whether the composite hands out a live one.

The field has to be assigned before the locks are requested. The present code stores its controller before execute, which means a rollback can still release whatever was obtained if something goes wrong on the way. I keep that order. For the same reason the commit clears the field only after the writes return, as it does now, but before any message opens, because a modal message keeps processing events and should not run with a finished request still in place.

The third weakness is silence. When setAttribute or setCategoryID throws EXNoPermission or EXNoLock, the code logs "could not execute" and carries on. Carrying on is right, since one refused part should not block the others, and the log entry stays. But commitPropertyChanges1 returns nothing, so a user whose category was refused has no sign of it. Collecting one line per refused part and showing them together after all writes closes that gap without changing the method's signature.

For the message I use the standard JFace error dialog on the properties dialog's shell. Setting the message area of the properties dialog would be lighter, but that dialog probably closes right after a commit, and the text would vanish with it. If the shell is missing or already disposed, the log has to suffice. Opening a dialog here should be safe as regards threads, because the present commit already consults the category combo and so presumably runs on the user interface thread.

Naming the refused part has a limit. The existing category label serves for the category. For attributes I know no accessor on IAttribute that I would rely on for a display name, so the line says "Name or description" and appends the exception's own text when it has one. A category refused with the text "locked" gives the category label followed by ": locked"; with no text, the label stands alone. Two attributes refused for the same reason would give identical lines, so I collect them in an insertion-ordered set. The wording sits in constants, because new keys would also need entries in the message bundle.

One thing I deliberately leave alone is a commit that follows a request with problems. The present code still attempts the writes then, and the setters decide. Whether every IModificationProblem is meant to block is not something I can settle from this class, so refusing the commit outright could break a flow that works. The difference is that any refusal in that situation now reaches the user. Plans that are not IPlanRW also behave as before: no request is opened, the collection is empty and nothing is written.

Tests should pin down the sequences more than the single calls. With a recording IPlanRW, the category written must be the one selected at the request even if the combo moves later, and a category first changed after the request must not be written. A second request without a rollback must roll back the first controller, and an abandoned name must never reach setAttribute. Finally, when one attribute write throws EXNoLock, the remaining attribute and the category must still be written, and a successful commit must open no message.

@@ -4,9 +4,10 @@
  * project agent and the category logic (isCategoryChanged, getSelectedCategoryID), and reaches
  * this class through the three hooks at the end. The category permission is checked once when the
  * page is built and kept in initialCategoryModificationProblems, which both problem reporting and
- * the permission hook read. Committing is two-phase: requestCommit asks a transaction controller
- * for locks on the changed parts only, then commitPropertyChanges1 writes them or
- * rollbackCommitRequest releases them; both clear the shared state afterwards.
+ * the permission hook read. Committing is two-phase: requestCommit fixes the changed parts in a
+ * CommitRequest and asks its transaction controller for locks on them, then
+ * commitPropertyChanges1 writes exactly that request or rollbackCommitRequest releases it. At most
+ * one request is open at a time. Parts that could not be written are logged and shown to the user.
  */
 package com.velrevia.cockpit.frame.client.global.gui.properties.providers;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.DialogTray;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -49,16 +52,22 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class PropertyGeneralPlan extends AbstractPropertyGeneralWithCategorySelection {
 
     private static final ILogger logger = Logger.getLogger(PropertyGeneralPlan.class);
+
+    // Texts of the message shown when parts of a commit could not be written.
+    private static final String WRITE_FAILED_TITLE = "Changes not saved"; //$NON-NLS-1$
+    private static final String WRITE_FAILED_INTRO = "Some changes could not be saved for the plan: "; //$NON-NLS-1$
+    private static final String ATTRIBUTE_LABEL = "Name or description"; //$NON-NLS-1$
 
     private IPlan plan;
     private AttributeTypesComposite attributeTypesComposite;
-    private ILocksAndPermissionsTransactionController transactionController;
-    private Collection<IAttribute> newAttributes;
+    // The open request, or null when nothing is waiting to be committed or rolled back.
+    private CommitRequest commitRequest;
     private Combo categoryCombo;
     private Collection<IModificationProblem> initialCategoryModificationProblems;
 
@@ -167,33 +176,32 @@
 
     public Collection<IModificationProblem> requestCommit() {
 
+        // A request that is still open is given up first, so its locks are released and its parts
+        // cannot reach the next commit.
+        rollbackCommitRequest();
+
         // Stays empty when there are no changes or the plan is not writable, so the commit goes
-        // ahead without a controller and nothing is written.
+        // ahead without a request and nothing is written.
         Collection<IModificationProblem> modProblems = new ArrayList<IModificationProblem>();
 
         if (hasChanges() && this.plan instanceof IPlanRW) {
 
-            this.transactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
-
-            IPlanRW rw = (IPlanRW) this.plan;
-
-            // Permission is requested only for the parts that changed. If only the category
-            // changed, newAttributes stays null and the commit skips the attribute loop.
+            // Only the parts that changed are captured. If only the category changed, the
+            // attributes stay empty and are neither requested nor written.
+            Collection<IAttribute> changedAttributes = new ArrayList<IAttribute>();
             if (this.attributeTypesComposite.isModified()) {
-                this.newAttributes = this.attributeTypesComposite.getNewAttributes();
-
-                for (IAttribute attribute : this.newAttributes) {
-                    rw.requestAttributeModificationPermission(attribute, this.transactionController);
-                }
-            }
-
-            if (isCategoryChanged()) {
-                rw.requestObjectTypeCategoryModificationPermission(this.transactionController);
-            }
-
-            // Both attribute and category requests run in one execute, so a single set of problems
-            // covers all of them.
-            modProblems.addAll(this.transactionController.execute());
+                changedAttributes.addAll(this.attributeTypesComposite.getNewAttributes());
+            }
+
+            // The selection is read here only. The commit does not look at the combo again.
+            boolean categoryChanged = isCategoryChanged();
+            ObjectTypeCategoryID categoryID = categoryChanged ? getSelectedCategoryID() : null;
+
+            // Stored before the locks are requested, so a rollback can release what was obtained.
+            this.commitRequest = new CommitRequest((IPlanRW) this.plan,
+                    new LocksAndPermissionsTransactionController(this.projectAgent), changedAttributes,
+                    categoryChanged, categoryID);
+            modProblems.addAll(this.commitRequest.acquire());
         }
 
         return modProblems;
@@ -201,53 +209,42 @@
 
     public void rollbackCommitRequest() {
 
-        if (this.transactionController != null) {
-            this.transactionController.rollback();
-            this.transactionController = null;
-            // newAttributes is also cleared here so a later commit cannot write attributes from a
-            // request that was rolled back.
-            this.newAttributes = null;
+        if (this.commitRequest != null) {
+            this.commitRequest.release();
+            // The captured parts go together with the locks, so a later commit cannot write
+            // anything from a request that was rolled back.
+            this.commitRequest = null;
         }
     }
 
     public void commitPropertyChanges1() {
 
-        if (this.plan instanceof IPlanRW) {
-            IPlanRW rw = (IPlanRW) this.plan;
-
-            // The controller is non-null only after requestCommit found changes on a writable
-            // plan. This ties the writes to a successful request.
-            if (this.transactionController != null) {
-                if (this.newAttributes != null) {
-                    // A failed write is logged and the remaining attributes are still applied.
-                    for (IAttribute attribute : this.newAttributes) {
-                        try {
-                            rw.setAttribute(attribute);
-                        } catch (EXNoPermission e) {
-                            logger.error("could not execute", e); //$NON-NLS-1$
-                        } catch (EXNoLock e) {
-                            logger.error("could not execute", e); //$NON-NLS-1$
-                        }
-                    }
-                }
-
-                // The category change is evaluated again from the combo at commit time. This
-                // assumes the selection has not moved since requestCommit.
-                if (isCategoryChanged()) {
-                    try {
-                        rw.setCategoryID(getSelectedCategoryID());
-                    } catch (EXNoPermission e) {
-                        logger.error("could not execute", e); //$NON-NLS-1$
-                    } catch (EXNoLock e) {
-                        logger.error("could not execute", e); //$NON-NLS-1$
-                    }
-                }
-            }
-        }
-        // Reset after every commit, even one that wrote nothing, so state from one round cannot
-        // leak into the next.
-        this.newAttributes = null;
-        this.transactionController = null;
+        // A request exists only after requestCommit found changes on a writable plan.
+        if (this.commitRequest != null) {
+            Collection<String> failures = this.commitRequest.write();
+
+            // Cleared before a message is shown, because an open message still processes events and
+            // must not run with a finished request in place.
+            this.commitRequest = null;
+
+            if (!failures.isEmpty()) {
+                showWriteFailures(failures);
+            }
+        }
+    }
+
+    private void showWriteFailures(Collection<String> failures) {
+        Shell shell = getDialog().getShell();
+
+        // Without a usable shell the log entries written by the request have to suffice.
+        if (shell != null && !shell.isDisposed()) {
+            StringBuilder message = new StringBuilder(WRITE_FAILED_INTRO);
+            message.append(plan.getPlanName());
+            for (String failure : failures) {
+                message.append("\n- ").append(failure); //$NON-NLS-1$
+            }
+            MessageDialog.openError(shell, WRITE_FAILED_TITLE, message.toString());
+        }
     }
 
     public void cancelPropertyChanges1() {
@@ -307,4 +304,78 @@
 
         return false;
     }
+
+    /**
+     * The changed parts of the plan as they stood when requestCommit was called, together with the
+     * controller that holds the locks for them.
+     */
+    private static final class CommitRequest {
+
+        private final IPlanRW target;
+        private final ILocksAndPermissionsTransactionController controller;
+        private final Collection<IAttribute> attributes;
+        // Kept apart from the ID, so a null ID is not mistaken for an unchanged category.
+        private final boolean categoryChanged;
+        private final ObjectTypeCategoryID categoryID;
+
+        CommitRequest(IPlanRW target, ILocksAndPermissionsTransactionController controller,
+                Collection<IAttribute> attributes, boolean categoryChanged, ObjectTypeCategoryID categoryID) {
+            this.target = target;
+            this.controller = controller;
+            this.attributes = attributes;
+            this.categoryChanged = categoryChanged;
+            this.categoryID = categoryID;
+        }
+
+        Collection<IModificationProblem> acquire() {
+            for (IAttribute attribute : attributes) {
+                target.requestAttributeModificationPermission(attribute, controller);
+            }
+            if (categoryChanged) {
+                target.requestObjectTypeCategoryModificationPermission(controller);
+            }
+
+            // Both attribute and category requests run in one execute, so a single set of problems
+            // covers all of them.
+            return new ArrayList<IModificationProblem>(controller.execute());
+        }
+
+        void release() {
+            controller.rollback();
+        }
+
+        /** Writes every part, even after a failure, and describes those that were refused. */
+        Collection<String> write() {
+            // A set, because attributes refused for the same reason give the same line.
+            Collection<String> failures = new LinkedHashSet<String>();
+            for (IAttribute attribute : attributes) {
+                try {
+                    target.setAttribute(attribute);
+                } catch (EXNoPermission e) {
+                    failures.add(logFailure(ATTRIBUTE_LABEL, e));
+                } catch (EXNoLock e) {
+                    failures.add(logFailure(ATTRIBUTE_LABEL, e));
+                }
+            }
+            if (categoryChanged) {
+                try {
+                    target.setCategoryID(categoryID);
+                } catch (EXNoPermission e) {
+                    failures.add(logFailure(ObjectTypeCategoryLabels.LABEL_CATEGORY, e));
+                } catch (EXNoLock e) {
+                    failures.add(logFailure(ObjectTypeCategoryLabels.LABEL_CATEGORY, e));
+                }
+            }
+            return failures;
+        }
+
+        private static String logFailure(String label, Exception cause) {
+            logger.error("could not execute", cause); //$NON-NLS-1$
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                return label;
+            }
+            return label + ": " + reason; //$NON-NLS-1$
+        }
+    }
 }
